Links that lead out of the WebView end badly when no app can take them. A deeplink without a matching app crashes with an exception. An intent: URL that starts nothing, or that is malformed, is handed back to the WebView, which cannot load that scheme and shows an error page. An intent that names no package can open a store page for an app called "null", and installed apps may be treated as missing on recent Android versions. Such links should open the app whenever it can be started, and otherwise leave the user on the current page. A deeplink that is an ordinary web address may still load in the WebView.

The two ways out of the WebView treat a missing app differently, and neither does it well. For an intent: URL, `tryStartActivity` asks the package manager first and calls `startActivity` only if the query returns something. For a deeplink, `shouldOverrideUrlLoading` calls `view.context?.startActivity(intent)` with no check at all. `startActivity` throws `ActivityNotFoundException` when nothing matches an implicit intent, and nothing around that call catches it, so one tap on a link to an app that is not installed can bring down the host app.

Take the deeplink `shop://item/7` on a device without a matching app, assuming `UrlUtils.isDeeplink` accepts it. Today the exception leaves `shouldOverrideUrlLoading`, and `onUrlOverrideAction` is never invoked, because its call comes after `startActivity`. With the new lines the failed start becomes `false`, the callback receives `false`, and the method returns `true`, so the WebView does not attempt the URL and the page stays as it is.

The obvious repair is to send the deeplink through `tryStartActivity` as it stands, but that would trade one fault for another. On Android 11 and later, an app that targets that level gets package manager results filtered by package visibility. `queryIntentActivities` can then return an empty list although the target app is installed, unless the manifest declares the right queries, which still has to be checked. `startActivity` is not limited in that way. Deeplinks that open correctly today could therefore silently stop working.

For that reason I let `tryStartActivity` take its answer from the start itself: it calls `startActivity`, returns `true` if that succeeds, and returns `false` on `ActivityNotFoundException`. The query with `MATCH_DEFAULT_ONLY` adds nothing to this, because `startActivity` already requires the default category when it resolves an implicit intent. The intent: branch gains from the same change, since an installed but hidden app now opens instead of being passed over for the fallback page or the store.

I catch only `ActivityNotFoundException`. Any other exception from `startActivity` means something different from an absent app, and today it passes through as well, so I leave that alone. One consequence is that intents which the query used to filter out now reach `startActivity`, so such an exception can also arise for a target that was previously hidden. I accept that, because a broad catch would also hide mistakes in how the client is set up, such as a context that cannot start activities.

The store fallback has its own flaw. It builds its address from `intent.getPackage()`, and when the intent names no package the string template writes the text "null". For `intent://item/7#Intent;scheme=shop;end` with no matching app and no fallback page, the present code asks for `market://details?id=null`. If a store app is installed, the user lands on a page for an app that does not exist, and the method reports success. The new `tryStartMarketIntent` returns `false` straight away when the package is null or empty. I include the empty case because `Intent.parseUri` accepts an empty package value, and a store page without an id is just as useless.

Once the package is known to be present, the rest of `tryStartMarketIntent` is the same operation as `tryStartActivity`, so I have it delegate instead of repeating the start and its error handling. A device without a store app then gives `false` through the same path as any other missing target.

The next problem is the return value for intent: URLs. At present the result of the fallback chain is returned directly, so when all three attempts fail the method returns `false`, and `false` tells the WebView to load the URL itself. A WebView has no loader for the intent scheme, so the user's page is replaced by an error page. The malformed case ends the same way: after `URISyntaxException` is logged, control falls through to the final `return false`. A missing context leads there too.

None of these cases has a useful outcome in which the WebView takes over, so I return `true` for every intent: URL once the attempts are finished. The order of attempts does not change: the intent itself, then `tryStartFallbackUrl`, then `tryStartMarketIntent`, stopping at the first success. Since the result of the chain no longer decides the return value, I write it as a condition whose last step is the store attempt. The log call for a malformed URI stays, and the callback is still not invoked for intent: URLs.

A deeplink that no app opens needs a little more care than a constant `true`. `UrlUtils.isDeeplink` probably matches custom schemes, but it may also accept http or https addresses, and those the WebView can show by itself. Swallowing them would leave a dead link where a page could have appeared. So the new code returns `true` if the activity started or if the URL is not a network URL, using `URLUtil.isNetworkUrl` from the same `android.webkit` package as the other WebView classes here. For `https://example.com/item/7` with no app to open it, the callback gets `false` and the WebView loads the page.

The callback's meaning becomes stricter in one respect. The comment beside it promises `true` for a launched deeplink and `false` otherwise, yet today `true` is also sent when the view has no context and nothing is launched. Passing the actual result of the start makes the comment accurate. Whoever supplies `onUrlOverrideAction` can now receive `false` for a deeplink that could not be opened, where previously the exception prevented any call. For a deeplink that opens, both the callback value and the return value remain `true`.

Tests should use a context whose `startActivity` throws `ActivityNotFoundException` for chosen intents. They should pin down that an unopened custom-scheme deeplink gives callback `false` and return `true`, that an unopened https deeplink gives `false` for both, and that an opened one gives `true` for both. For intent: URLs, they should check that a malformed URI and an exhausted chain return `true` without invoking the callback, that no market intent is attempted when the package is missing, and that a successful first start leaves both fallbacks untouched.

@@ -1,20 +1,22 @@
 /*
  * Routes navigation out of a WebView. intent: URLs are parsed and launched as browsable
  * activities, falling back first to the intent's browser_fallback_url page and then to a market
- * details page. Deeplink URLs are opened with ACTION_VIEW. An SSL_UNTRUSTED error is let through
+ * details page; the WebView never loads them itself. Deeplink URLs are opened with ACTION_VIEW;
+ * one that no app opens goes to the WebView only when it is a network URL, and otherwise the
+ * current page stays in place. An SSL_UNTRUSTED error is let through
  * only when PushRuntime's whitelist trusts the certificate. The constructor callback reports, for
  * each non-intent URL, whether it was handled as a deeplink.
  */
 package ru.pelraro.cloud.stories.ui.utils
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
-import android.content.pm.PackageManager
-import android.content.pm.ResolveInfo
 import android.net.Uri
 import android.net.http.SslError
 import android.webkit.SslErrorHandler
+import android.webkit.URLUtil
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -30,33 +32,29 @@
 
     companion object
 
-    // Starts the intent only when the package manager resolves at least one default activity, so
-    // startActivity is never called with nothing to receive it. The boolean result lets the
-    // callers chain fallbacks with ||.
+    // Starts the intent and reports whether an activity received it. The answer comes from
+    // startActivity itself and not from a package manager query, because package visibility can
+    // hide installed apps from a query although they can be started. The boolean result lets the
+    // callers chain fallbacks.
     private fun tryStartActivity(context: Context, intent: Intent): Boolean {
-        val info: MutableList<ResolveInfo> =
-            context.packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
-        return if (!info.isEmpty()) {
+        return try {
             context.startActivity(intent)
             true
-        } else {
+        } catch (ex: ActivityNotFoundException) {
             false
         }
     }
 
+    // Opens the store page of the intent's package. An intent that names no package has no such
+    // page, so nothing is started for it and false is returned.
     private fun tryStartMarketIntent(context: Context, intent: Intent): Boolean {
-        // The store link is built from the intent's package; when the intent names no package, the
-        // string template puts the text "null" in the id.
+        val packageName = intent.getPackage()
+        if (packageName.isNullOrEmpty()) {
+            return false
+        }
         val marketIntent =
-            Intent(Intent.ACTION_VIEW).setData(Uri.parse("market://details?id=${intent.getPackage()}"))
-        val info: MutableList<ResolveInfo> =
-            context.packageManager.queryIntentActivities(marketIntent, PackageManager.MATCH_DEFAULT_ONLY)
-        return if (!info.isEmpty()) {
-            context.startActivity(marketIntent)
-            true
-        } else {
-            false
-        }
+            Intent(Intent.ACTION_VIEW).setData(Uri.parse("market://details?id=$packageName"))
+        return tryStartActivity(context, marketIntent)
     }
 
     // Opens the page given in the intent's "browser_fallback_url" extra; returns false when it is
@@ -101,31 +99,38 @@
                 intent.selector = null
                 val context = view?.context
                 // The fallbacks run in order and stop at the first success. With no context
-                // nothing starts and false is returned.
-                return (context != null) && (
-                        tryStartActivity(context, intent)
-                                || tryStartFallbackUrl(context, intent)
-                                || tryStartMarketIntent(context, intent))
+                // nothing starts.
+                if (context != null
+                    && !tryStartActivity(context, intent)
+                    && !tryStartFallbackUrl(context, intent)
+                ) {
+                    tryStartMarketIntent(context, intent)
+                }
             } catch (ex: URISyntaxException) {
-                // A malformed intent URI is only logged; control then falls through to return
-                // false, and the callback is not invoked.
+                // A malformed intent URI is only logged, and the callback is not invoked.
                 StoriesLogger.error(
                     "[IntentAndDeeplinkWebViewClient]",
                     "message: ${ex.message}, stackTrace: ${ex.stackTraceToString()}",
                     ex
                 )
             }
+            // A WebView cannot load the intent scheme, so the URL counts as handled even when
+            // nothing was started, and the current page stays in place.
+            return true
         } else {
             // Checks the requested URL.
             val deeplinkUrl = request?.url?.toString()
             if (view != null && deeplinkUrl != null && UrlUtils.isDeeplink(deeplinkUrl)) {
                 val intent = Intent(Intent.ACTION_VIEW)
                 intent.data = Uri.parse(deeplinkUrl)
-                view.context?.startActivity(intent)
+                val context = view.context
+                val isStarted = context != null && tryStartActivity(context, intent)
                 // The callback fires only for non-intent URLs, with true for a launched deeplink
                 // and false otherwise.
-                onUrlOverrideAction.invoke(true)
-                return true
+                onUrlOverrideAction.invoke(isStarted)
+                // A deeplink that no app opened is left to the WebView only when the WebView can
+                // load it, which it cannot do for a custom scheme.
+                return isStarted || !URLUtil.isNetworkUrl(deeplinkUrl)
             }
             onUrlOverrideAction.invoke(false)
         }
